When the registry command-line tool is given a bad option, the Chinese messages can only say that the option is not recognized. Provide Chinese wording for an option without its value, a repeated option, a required option left out, and two options that exclude each other, so users learn what to correct.

The only error text in the table about an option itself is `unrecognizedOption`; the rows after it move straight on to files and paths. An option that is spelled correctly but used wrongly has no fitting wording. If someone types `-namespace` with nothing after it, the nearest message formats to 不识别选项 '-namespace', which sends the user looking for a typo that does not exist.

I could make the `unrecognizedOption` text vaguer so that it covers every misuse, but that alters a message that is right for its own case and still hides the actual mistake. Four separate keys are clearer: `missingOptionValue`, `duplicateOption`, `missingOption` and `conflictingOptions`. Each gets a constant beside `UNRECOGNIZED_OPTION`, in the same comment style, so callers do not have to spell keys by hand. The option names stay as arguments rather than being written into the text, so the wording survives if the tool's options change.

With the new rows, formatting `missingOptionValue` with `-namespace` gives 选项 '-namespace' 缺少值 after the usual prefix. `conflictingOptions` is the only one of the four that takes two arguments: `-import` and `-export` give 选项 '-import' 和 '-export' 不能同时使用. The doubled single quotes matter, because in `MessageFormat` a lone quote around `{0}` would print the placeholder literally instead of the option name. The existing `unrecognizedOption` row keeps its text and its place.

This only supplies wording; the argument parsing has to choose these keys before a user sees them. The bundle used for other languages probably needs the same four keys as well, since a lookup that finds a key nowhere in its chain throws `MissingResourceException`. That has to be checked before the parser relies on them. A test should look up each new constant in this bundle, format it with sample options, and check that every argument appears between single quotes with no `{0}` or `{1}` left over.

@@ -42,6 +42,10 @@
 		{ "appNameNotSpecified", "ApplicationRegistry：未指定应用程序名 - 将使用 'MyApplication'" },
 		{ "javaregVersion", "JavaReg 版本 1.0" },
 		{ "unrecognizedOption", "JavaReg：不识别选项 ''{0}''" },
+		{ "missingOptionValue", "JavaReg：选项 ''{0}'' 缺少值" },
+		{ "duplicateOption", "JavaReg：重复指定了选项 ''{0}''" },
+		{ "missingOption", "JavaReg：缺少必需的选项 ''{0}''" },
+		{ "conflictingOptions", "JavaReg：选项 ''{0}'' 和 ''{1}'' 不能同时使用" },
 		{ "notAFile", "JavaReg：''{0}'' 不是文件" },
 		{ "pathDoesNotExist", "JavaReg：: 节点 ''{0}'' 在 {1} 名称空间中不存在" },
 		{ "fileNotValid", "JavaReg：文件 ''{0}'' 是无效的 JREG 文件" },
@@ -140,6 +144,22 @@
 	**/
 	public static final String UNRECOGNIZED_OPTION = "unrecognizedOption";
 	/**
+Option given without its value
+	**/
+	public static final String MISSING_OPTION_VALUE = "missingOptionValue";
+	/**
+Option given more than once
+	**/
+	public static final String DUPLICATE_OPTION = "duplicateOption";
+	/**
+Required option not given
+	**/
+	public static final String MISSING_OPTION = "missingOption";
+	/**
+Two options that cannot be used together
+	**/
+	public static final String CONFLICTING_OPTIONS = "conflictingOptions";
+	/**
 Not a file
 	**/
 	public static final String NOT_A_FILE = "notAFile";
